Refreshing the albums grid while a load is still running leaves the grid with every album twice. Each reload clears the list and starts a new background load, but an earlier load that has not finished still appends its albums when it completes. That load also stops the refresh spinner while the newer load is still working. The same stale result can land in the views after the fragment's view is torn down or rebuilt. Only the most recent load should fill the grid and control the spinner, so a refresh always shows each album exactly once.

Today `reloadAlbums` clears `albumAdapter.albums`, notifies the adapter, and starts a fresh `AlbumLoadTask` held in a local variable. That task is then forgotten. When it finishes, `onPostExecute` turns the spinner off, sorts the result and calls `albumAdapter.albums.addAll(albums)`. Nothing ties a result to the reload that asked for it, so every task that finishes appends, whenever it started.

That is fine while only one load runs at a time, but nothing guarantees that. `onViewCreated` starts a load straight away. The swipe-refresh listener is built with this fragment and probably calls `reloadAlbums` too. A user who pulls to refresh before the first load returns gets two tasks in flight. The second reload clears the list, so for a moment it looks right. Then the first task finishes and appends its albums, and the second task finishes and appends the same albums again.

Say the device has three albums. Under the current lines the sequence is: task A starts, a refresh clears the list and starts task B, A appends three, and B appends three. The grid ends with six tiles, each album twice. The comment above `addAll` says the grid holds only this load's albums, but that is false here. A's `onPostExecute` also calls `setRefreshing(false)` while B is still loading, so the spinner vanishes early. Under the new lines, A is cancelled when B starts. AsyncTask never delivers `onPostExecute` for a cancelled task, so only B appends its three albums and only B stops the spinner.

The cause is simply that the fragment does not remember which load is current. I will keep the task in a private `loadTask` field instead of a local. `reloadAlbums` then cancels the previous task, if there is one, before it clears the list and starts the next. I use `cancel(false)` rather than interrupting the thread. `doInBackground` only calls `AlbumLoader.loadAlbums`, and interrupting a storage query mid-way gains nothing. The important part is that the stale result never reaches the UI. AsyncTask checks `isCancelled()` on the main thread just before it would dispatch `onPostExecute`. Even a task whose background work has already ended, with its result only queued, is therefore dropped safely.

I considered other approaches. One is to skip a reload while a task is running. That would make a pull-to-refresh silently do nothing, and the list would already be cleared by then, so the order inside `reloadAlbums` would have to change. Another is to deduplicate on append. That hides the symptom but still lets the spinner be stopped early. It also lets an older, possibly outdated result mix with a newer one. Cancelling the superseded task keeps the existing behaviour where the grid empties at once and refills from the newest load.

As a second guard, `onPostExecute` checks that the task delivering the result is still `loadTask`, and returns without touching anything if it is not. With the cancellation in place this should not normally trigger. It is cheap, though, and it states the invariant where the result is consumed. When the current task does deliver, it sets `loadTask` back to null, so a later reload has nothing stale to cancel. The existing code after that point is unchanged. The spinner stops, a non-empty result hides the empty layout, and the albums are sorted and appended. An empty result shows the empty layout.

The view lifecycle is the other gap. The task is an inner class and reads the fragment's `binding` and `albumAdapter` directly. If the view is destroyed while a load runs, `onPostExecute` later works on views that are gone. If the view is then recreated, `onCreateView` replaces `binding` and `onViewCreated` builds a new adapter. An old, uncancelled task would then feed the new grid alongside the new load's albums. The field being set means `reloadAlbums` from the new `onViewCreated` would already cancel it. Still, the right moment to stop caring about a load is when the view it serves goes away. I will therefore override `onDestroyView` to cancel and clear `loadTask` before calling super.

Edge cases. `reloadAlbums` still does nothing before `onViewCreated` has set the adapter, because the cancellation sits inside the same null check. Cancelling a task that has already finished is harmless. `cancel` simply returns false, and in that case the field would already have been cleared anyway. The first reload on a fresh fragment finds `loadTask` null and behaves exactly as today. Each reload still creates a new task instance, since an AsyncTask can only execute once, so that part of the doc comment stays true.

The order of events for the spinner also works out. `execute` runs `onPreExecute` synchronously on the UI thread, so the new task sets refreshing to true right after the old one is cancelled. The cancelled task never reaches `onPostExecute`, so nothing turns the spinner off until the current task finishes. I add no `onCancelled` override. There is nothing for a superseded task to undo, and it must not stop the spinner that now belongs to the newer load.

The `onResume` pending-removal path is untouched. It still looks up `pendingAlbum` in whatever the adapter currently holds. What changes is that the list can no longer contain that album twice. So `indexOf` followed by one removal now really takes the album out of the grid. Before, one copy could have been left behind after overlapping loads.

Callers are unaffected. `reloadAlbums` keeps its signature. `albumAdapter`, `binding` and the static fields stay public and mean the same thing. The new field is private, and nothing outside reads the task. The existing gallery test asserts two albums after a single load, with "Trip" first. That is exactly the single-load path, and it keeps the same result. A new test should start a load, call `reloadAlbums` again before the background work completes, let both tasks settle, and assert that the adapter holds each album once, in the comparator order. A second test could destroy the view mid-load and check that no albums arrive afterwards.

I will also correct the comments this touches. The class header should mention that a reload cancels any load still running. The `reloadAlbums` doc should say the same. The comment above `addAll` becomes true once older loads can no longer append.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's albums in a two-column grid with pull-to-refresh and an empty-state layout.
- * onViewCreated builds the adapter and then calls reloadAlbums, which clears the grid and starts
- * an AlbumLoadTask. The task loads albums with AlbumLoader on a background thread, then on the UI
+ * onViewCreated builds the adapter and then calls reloadAlbums, which cancels any load still
+ * running, clears the grid and starts an AlbumLoadTask. The task loads albums with AlbumLoader on
+ * a background thread, then on the UI
  * thread either sorts and appends them to the adapter or shows the empty layout. Other code can
  * set the static pendingRemoval and pendingAlbum to have an album dropped on the next onResume.
  * updateNavigation and updateTitle switch the toolbar between normal mode and selection mode.
@@ -84,6 +85,11 @@
      * updateTitle both write to it.
      */
     public Toolbar toolbar;
+    /**
+     * The load whose albums the grid is waiting for, or null when none is running. reloadAlbums
+     * cancels it before starting the next one, so two loads never append to the same list.
+     */
+    private AlbumLoadTask loadTask;
 
     public AlbumsFragment() {
         new ArrayList<>();
@@ -219,22 +225,40 @@
 
     }
 
-
-
-    /**
-     * Clears the grid immediately and then loads again. Each call creates a new task, because an
-     * AsyncTask instance can execute only once. Before onViewCreated has set the adapter, the call
-     * does nothing.
+    @Override
+    public final void onDestroyView() {
+        // A load still running would otherwise report into views that are being destroyed, or,
+        // if the view is created again, into the new grid next to the new load's albums.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+
+
+    /**
+     * Clears the grid immediately and then loads again. A load that is still running is cancelled
+     * first, so its albums are never appended after this reload's. Each call creates a new task,
+     * because an AsyncTask instance can execute only once. Before onViewCreated has set the
+     * adapter, the call does nothing.
      */
     @SuppressLint("CheckResult")
     public final void reloadAlbums() {
 
         if (albumAdapter != null) {
+            // A cancelled task never reaches onPostExecute, so it neither appends its albums nor
+            // stops the spinner that the new task's onPreExecute starts.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+
             albumAdapter.albums.clear();
 
             albumAdapter.notifyDataSetChanged();
 
-            AlbumLoadTask loadTask = new AlbumLoadTask();
+            loadTask = new AlbumLoadTask();
             loadTask.execute(new Void[0]);
         }
 
@@ -256,6 +280,13 @@
         @Override
         public final void onPostExecute(List<? extends Album> albums) {
             super.onPostExecute(albums);
+
+            // Only the most recent load may fill the grid. An older one is cancelled before it
+            // gets here, but its result is dropped either way.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
 
             // Stops the spinner started in onPreExecute, whatever the result.
             binding.swipeRefresh.setRefreshing(false);
@@ -272,8 +303,8 @@
                 Collections.sort(albums, new ReverseItemComparator(tieBreakComparator));
 
 
-                // Appended to the list that reloadAlbums cleared, so the grid holds only this
-                // load's albums.
+                // Appended to the list that reloadAlbums cleared. Older loads were cancelled
+                // there, so the grid holds only this load's albums.
                 albumAdapter.albums.addAll(albums);
                 albumAdapter.notifyDataSetChanged();
 
